In the dynamic feed, the floating add button slides aside when a list starts to scroll and slides back as soon as the list stops. It is therefore back over the posts just when someone stops to read them.

The button should stay aside while the reader moves down a list, including when the list stops. It should come back when the reader scrolls up again, when the list is at its top, or when another tab is selected. A tiny finger movement should neither hide it nor bring it back. The slide itself should look as it does now.

The listener that each tab installs reacts only to scroll states. In onScrollStateChanged, SCROLL_STATE_IDLE with isAddShown false starts showAddAnimator, and any other case with isAddShown true starts hideAddAnimator. The button is thus aside only while the list is moving, and the direction of the movement plays no part. A reader who drags down a screen and stops gets the button back on top of the posts at the moment of reading.

Take a list that stands some way below its top, with the button in place. The reader drags down 30 pixels and lets go without a fling. Under the present lines, SCROLL_STATE_DRAGGING arrives with isAddShown true, so the button slides from 0 to 200, and SCROLL_STATE_IDLE then slides it back to 0. What I want is that the second step does not happen, and that the button returns only when the reader heads back up.

Direction is not part of the scroll state, so the decision has to move to onScrolled, which receives dy. I add up dy in a counter called travelled, which lives in each tab's listener, and I set it back to zero when dy has the opposite sign. Once travelled is above touchSlop the button goes aside, and once it is below minus touchSlop the button returns. For the limit I take scaledTouchSlop from ViewConfiguration, because it is the platform's own measure of an unintended movement and follows the screen density. A fixed number of pixels would feel different from one device to another.

Suppose scaledTouchSlop is 24 and the list reports dy as 10, 10 and 10. The counter goes to 10, 20 and 30, and the button slides out on the third call. When the list goes idle, only the counter is cleared, so the button stays aside. Three later calls with dy at -10 take the counter to -30, which is below -24, and the button slides in on the third one. A single twitch of 10 pixels either way changes nothing.

The top of the list needs its own rule. If the reader is only 15 pixels below the top and scrolls back, travelled never passes the limit, yet the button should be there. So onScrolled first asks canScrollVertically(-1), and if the list cannot move any further up, it shows the button at once. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible items. This covers a list that becomes short or empty after a refresh or a removal: it can no longer scroll, so without that check the button would have no way back.

Those layout calls also arrive for tabs that are not selected. A list that finishes loading in another tab sits at its top, and it would bring the button back while the reader is deep in the selected tab. A fling left running in the old tab could likewise hide the button just after a switch. I therefore ignore onScrolled unless the fragment at vb.tabVp2.vp2Position is the one that owns the listener. I considered fragment.isResumed for this, but the pager probably keeps the old page resumed until its own animation ends, which leaves a gap for exactly that fling. I still have to check that vp2Position is updated as soon as a tab is selected.

Selecting a tab has to bring the button back too, because the new list may be too short to scroll and so could never reveal it. The block passed to setup already has a branch for position differing from beforePosition, and that is the right place. A first call with equal positions skips the branch, and the button starts in place anyway. Clearing travelled on idle matters here as well: a large old count cannot hide the button on the first layout call after the reader returns to a tab.

The button now moves for three reasons, so I put the flag and the animators behind one private function, slideAddButton. It returns when the wanted state is already set, so the repeated calls from onScrolled do not restart a slide. It also cancels the opposite animator, since a quick reversal could otherwise leave both writing translationX at the same time. The incoming slide still starts from its fixed end, so a reversal within the 200 ms can show a small jump. I accept that, because smoothing it would mean changing the animators' values.

I leave isAddShown, hideAddAnimator and showAddAnimator as they are, with the same names and visibility, since tests may read them. MainActivity only constructs DynamicFragment without arguments, and that stays valid. An existing test that expects the button to return on idle would have to change, because that is the behaviour being replaced.

Tests should drive the selected tab's listener and check isAddShown. Moving down past the slop gives false, and going idle below the top keeps it false. Moving up past the slop, reaching the top, or changing tab gives true. Two more cases are worth pinning: a movement of exactly touchSlop changes nothing, because both comparisons are strict, and onScrolled from a tab that is not selected leaves the flag alone.

@@ -3,7 +3,8 @@
  * that calls the same endpoint with a different "tab" parameter. Row clicks either call the view
  * model or open a detail screen through the shared launcher. The clicked row is remembered so that
  * onResult can patch or remove it in the visible tab. The second tab only loads once location
- * permission and a location are both available. Scrolling in any tab slides the add button aside.
+ * permission and a location are both available. Scrolling down in the visible tab slides the add
+ * button aside. Scrolling up, reaching the top or changing the tab brings it back.
  */
 package com.elbevex.qianliao.fragment
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -130,21 +132,38 @@
                     isShow
                 }
             }
-            // Every tab gets its own listener, but all of them share isAddShown and the two
-            // animators.
+            // Every tab gets its own listener and counts its own distance, but all of them move
+            // the same add button through slideAddButton.
             fragment.onScrolllistener = object : RecyclerView.OnScrollListener() {
+                private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                // Pixels scrolled in the current direction, positive while moving down the list.
+                private var travelled = 0
+
+                override fun onScrolled(recyclerView : RecyclerView, dx : Int, dy : Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A list in another tab may still be loading or settling. It must not move
+                    // the button of the visible tab.
+                    if (fragments.getOrNull(vb.tabVp2.vp2Position) !== fragment) return
+                    // At the top the button is always in place. This also covers a list that has
+                    // become too short to scroll.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        slideAddButton(true)
+                        return
+                    }
+                    // A change of direction starts the count again.
+                    if (dy * travelled < 0) travelled = 0
+                    travelled += dy
+                    if (travelled > touchSlop) {
+                        slideAddButton(false)
+                    } else if (travelled < -touchSlop) {
+                        slideAddButton(true)
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // isAddShown is true while the add button sits in place. Going idle slides it
-                    // back from 200 to 0, and any other scroll state slides it out. The flag makes
-                    // each slide start only once per change.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAddShown) {
-                        isAddShown = true
-                        showAddAnimator.start()
-                    } else if (isAddShown) {
-                        isAddShown = false
-                        hideAddAnimator.start()
-                    }
+                    // Going idle leaves the button where it is and only ends the count.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) travelled = 0
                 }
             }
             fragments.add(fragment)
@@ -166,6 +185,8 @@
             ViewPager2FragmentStateAdapter(this),
             block = { position, beforePosition ->
                 if (position != beforePosition) {
+                    // The new list may be too short to scroll, so the button has to come back here.
+                    slideAddButton(true)
                     viewList[beforePosition].apply {
                         text.textSize = 15f
                         text.setTextColor(R.color.title2.getColor())
@@ -194,6 +215,22 @@
             .apply { duration = 200 }
     }
     var isAddShown = true
+
+    /**
+     * Slides the add button into place or aside. Does nothing if it is already there or on its
+     * way, so it can be called for every scroll step.
+     */
+    private fun slideAddButton(shown : Boolean) {
+        if (isAddShown == shown) return
+        isAddShown = shown
+        if (shown) {
+            hideAddAnimator.cancel()
+            showAddAnimator.start()
+        } else {
+            showAddAnimator.cancel()
+            hideAddAnimator.start()
+        }
+    }
 
 
     /**
